Every row action in this section reports through the same onToggle callback, so a screen cannot tell the removal of a row, or applying one row to all of them, from an ordinary change such as a move. Those two actions overwrite or discard what the user entered, and a screen may want to confirm them or offer an undo. Let the code that builds the section supply a separate callback for either action or for both. An action without its own callback keeps using onToggle, and existing callers must compile and behave exactly as they do now.

The class takes one change callback, onToggle, and d copies it into the local toggle. The enter check, the remove action and the applyAll action all work from that local. DeleteStageReference is built from the recipe, toggle and visibleState, and ApplyToAllAdapter from the recipe and toggle. Whatever the user does in a row, the owner of the section is told through the same object. The owner probably receives an updated recipe, and nothing here tells it which action produced it.

That matters most for removal and apply-to-all. Going by their names, a move can be undone by moving the row back, whereas a removed row or a value spread over all the others is work the user has to redo. A screen that wants to confirm those two, or show an undo hint, would have to compare the old and new recipe and guess what happened. This class already knows which action it is wiring up, so the distinction is cheapest to make here.

I want two extra callbacks, onRemove and onApplyAll, held in fields beside onToggle. I considered a single extra callback shared by both actions, but then a screen could not word a confirmation differently for deleting one row and for overwriting them all, which is the same ambiguity on a smaller scale. I also considered telling onToggle which action ran. That would change what every existing callback receives, and it would reach into the action classes, so it is a much larger change for the same result.

The existing caller builds the section with five arguments: the recipe, the stages, the state, onStageChange and the expanded flag. That constructor therefore has to stay, with the same parameter order. I make it delegate to a seven-argument constructor and pass null for both new callbacks. The two differ in argument count, so passing null cannot make a call ambiguous between them.

A null callback falls back to onToggle, and I resolve that in the constructor instead of in d. The fields then always hold the callback that will really be used, and d does not repeat the choice at each action. It also lets a caller separate just one of the two without repeating its general callback. If onToggle itself is null, the fallback yields null, which is what the actions are handed today in that case, so I add no new check.

The part that is easy to get wrong is the rebuild check. The actions are remembered in the composer and rebuilt only when an input reports a change or the slot is empty. If I passed onRemove to DeleteStageReference but left the check on toggle, a new removal callback arriving with an unchanged recipe, onToggle and state would be ignored, and the remembered action would keep calling the old one. So the remove check has to watch removeCallback, and the applyAll check has to watch applyAllCallback, each matching exactly what its action captures.

I replace one composer.g argument with another and do not add a call. Each block still makes the same number of composer calls in the same order: i and then two g calls for remove, i and then one g call for applyAll, each followed by M. The remembered values are positional as far as I can tell from how they are used, so keeping that sequence avoids disturbing anything after it. I keep the non-short-circuit | as well, because the comment beside the enter check says that every check must run each time.

Take a section built with five arguments where onToggle is A. Today DeleteStageReference gets A and ApplyToAllAdapter gets A. Under the new lines both fields resolve to A, so both actions get A again and their checks watch A. Now take the seven-argument form with A for onToggle, B for onRemove and null for onApplyAll. The remove action gets B with the same recipe and visibleState, and applyAll gets A. Under the present lines there is no way to express that second case.

Rebuilding follows the same split. In the second example, if a later composition brings C in place of B and nothing else differs, removeChanged becomes true and the remove action is rebuilt with C, while applyChanged stays false. If A changes instead, applyAll is rebuilt because its callback resolved to A, and remove keeps its remembered instance with B. Two comments go stale with this: the class comment says that most callbacks capture onToggle, and the applyAll comment names onToggle as one of the two things that ApplyToAllAdapter captures. Both need rewording.

A test should pin down the fallback first: the five-argument constructor leaves onRemove and onApplyAll the same object as onToggle, and so does passing null for either one alone. Next it should check that distinct callbacks end up in their own fields and are not swapped, since both have type f5.c_2 and the compiler would accept the wrong order. The last case worth having is a recomposition in which only the removal callback changes, checking that the remove action then uses the new one. That one needs a working composer, so it probably belongs with the UI tests.

@@ -2,8 +2,10 @@
  * Builds the callbacks for one recipe's ingredient rows and hands them, with the selected index
  * and the tags, to ChartUtils.ingredientRows. The selected value is read from visibleState as an
  * Integer. Each of the five callbacks is stored in the composer and rebuilt only when one of its
- * inputs reports a change or nothing is stored yet. Most of them capture the recipe, onToggle and
- * visibleState, and the exit action also captures the animated flag.
+ * inputs reports a change or nothing is stored yet. Most of them capture the recipe, a change
+ * callback and visibleState, and the exit action also captures the animated flag. The change
+ * callback is onToggle, except that the remove and applyAll actions can each be given their own,
+ * so that a screen can treat those two differently from the other changes.
  */
 package app.mellatix.ui2;
 
@@ -16,13 +18,30 @@
     public final Set tags;
     public final u0.x0_2 visibleState;
     public final f5.c_2 onToggle;
+    // The change callbacks of the remove and applyAll actions. Each is the same object as onToggle
+    // when the caller supplies none.
+    public final f5.c_2 onRemove;
+    public final f5.c_2 onApplyAll;
     public final boolean animated;
 
     public AnimatedSectionContent(Recipe model, Set tags, u0.x0_2 visibleState, f5.c_2 onToggle, boolean animated) {
+        this(model, tags, visibleState, onToggle, null, null, animated);
+    }
+
+    /*
+     * Takes separate change callbacks for removing a row and for applying one row to all of them.
+     * Either one may be null, and that action then uses onToggle.
+     */
+    public AnimatedSectionContent(Recipe model, Set tags, u0.x0_2 visibleState, f5.c_2 onToggle,
+            f5.c_2 onRemove, f5.c_2 onApplyAll, boolean animated) {
         this.model = model;
         this.tags = tags;
         this.visibleState = visibleState;
         this.onToggle = onToggle;
+        // The fallback is resolved here so that the change checks in d compare the callback that is
+        // really used.
+        this.onRemove = onRemove != null ? onRemove : onToggle;
+        this.onApplyAll = onApplyAll != null ? onApplyAll : onToggle;
         this.animated = animated;
     }
 
@@ -49,6 +68,8 @@
 
         Recipe recipe = this.model;
         boolean modelChanged = composer.i(recipe);
+        // The enter and exit actions always use onToggle. Only remove and applyAll can have a
+        // callback of their own.
         f5.c_2 toggle = this.onToggle;
         // The checks are joined with | rather than || so that every change check runs each time,
         // even after one has already reported a change.
@@ -72,20 +93,24 @@
         }
         f5.c_2 exit = (f5.c_2) (g5.i_2) next$iv;
 
-        boolean removeChanged = composer.i(recipe) | composer.g(toggle) | composer.g(staticPart);
+        // The check watches the callback that this action captures, not onToggle, so a new removal
+        // callback alone is enough to rebuild it.
+        f5.c_2 removeCallback = this.onRemove;
+        boolean removeChanged = composer.i(recipe) | composer.g(removeCallback) | composer.g(staticPart);
         next$iv = composer.M();
         if (removeChanged || next$iv == empty) {
-            next$iv = new DeleteStageReference(recipe, toggle, staticPart);
+            next$iv = new DeleteStageReference(recipe, removeCallback, staticPart);
             composer.i0(next$iv);
         }
         f5.c_2 remove = (f5.c_2) (g5.i_2) next$iv;
 
         // applyAll leaves visibleState out of its check because ApplyToAllAdapter captures only
-        // the recipe and onToggle.
-        boolean applyChanged = composer.i(recipe) | composer.g(toggle);
+        // the recipe and its change callback.
+        f5.c_2 applyAllCallback = this.onApplyAll;
+        boolean applyChanged = composer.i(recipe) | composer.g(applyAllCallback);
         next$iv = composer.M();
         if (applyChanged || next$iv == empty) {
-            next$iv = new ApplyToAllAdapter(recipe, toggle);
+            next$iv = new ApplyToAllAdapter(recipe, applyAllCallback);
             composer.i0(next$iv);
         }
         f5.c_2 applyAll = (f5.c_2) (g5.i_2) next$iv;
